The two cipher methods each end in six separate catch blocks that do exactly the same thing: log the exception at SEVERE and fall through to a null return. They are hard to read and easy to let drift apart. Each method should state its failure handling once, with unchanged behaviour.

Today encryptPassword catches IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException in turn. Every block is the same line: Logger.getLogger(DBPassword.class.getName()).log(Level.SEVERE, null, ex). decryptPassword repeats the pattern, with DecoderException in place of UnsupportedEncodingException. There is one meaningful difference between the two lists, and it is buried among twelve near-identical blocks. A reader has to compare them by eye to find out whether any branch does something special. None does.

I want to collapse each method's chain into a single multi-catch over the same exception types, with the one logging call. The file already uses StandardCharsets, so the language level allows multi-catch. I considered catching GeneralSecurityException instead, since five of the types extend it. That would hide which exceptions each method actually expects, though, and it would still need a second type for the encoding or decoder failure. Listing the exact types keeps the contract visible. I also considered a shared private helper that both methods call to run the cipher, but that reshapes the methods more than this cleanup needs.

The types in each union must not be subclasses of one another. The five security exceptions each extend GeneralSecurityException, InvalidKeyException through KeyException. UnsupportedEncodingException is an IOException, and DecoderException is a plain checked exception, so both unions are legal. The order of the old blocks never mattered because the types are disjoint. Runtime exceptions are still not caught, so a null password still throws a NullPointerException, as the existing comment says. The imports all stay in use. A test should show that a valid round trip still returns the original text. It should also show that malformed input still yields null.

For example, decryptPassword("abc", key) hits a DecoderException because the hex text has odd length. Under the present lines that exception is logged and null comes back, and the same happens under the multi-catch. encryptPassword("secret", key) returns the same hex string as before, because nothing in the try body changes.

@@ -67,17 +67,8 @@
             encryptCipher.init(Cipher.ENCRYPT_MODE, generateMySQLAESKey(encryption, "UTF-8"));
 
             cipherText = new String(Hex.encodeHex(encryptCipher.doFinal(password.getBytes(("UTF-8")))));
-        } catch (IllegalBlockSizeException ex) {
-            Logger.getLogger(DBPassword.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (BadPaddingException ex) {
-            Logger.getLogger(DBPassword.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (UnsupportedEncodingException ex) {
-            Logger.getLogger(DBPassword.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InvalidKeyException ex) {
-            Logger.getLogger(DBPassword.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (NoSuchAlgorithmException ex) {
-            Logger.getLogger(DBPassword.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (NoSuchPaddingException ex) {
+        } catch (IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException
+                | InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException ex) {
             Logger.getLogger(DBPassword.class.getName()).log(Level.SEVERE, null, ex);
         }
 
@@ -101,17 +92,8 @@
             // Hex text of odd length or with non-hex characters raises DecoderException, which is
             // logged and leaves plainText null.
             plainText = new String(decryptCipher.doFinal(Hex.decodeHex(encodedPassword.toCharArray())), StandardCharsets.UTF_8);
-        } catch (IllegalBlockSizeException ex) {
-            Logger.getLogger(DBPassword.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (BadPaddingException ex) {
-            Logger.getLogger(DBPassword.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (DecoderException ex) {
-            Logger.getLogger(DBPassword.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InvalidKeyException ex) {
-            Logger.getLogger(DBPassword.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (NoSuchAlgorithmException ex) {
-            Logger.getLogger(DBPassword.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (NoSuchPaddingException ex) {
+        } catch (IllegalBlockSizeException | BadPaddingException | DecoderException
+                | InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException ex) {
             Logger.getLogger(DBPassword.class.getName()).log(Level.SEVERE, null, ex);
         }
 
